Within a single request, the session state that recognize and getCurrentUser report falls out of step with what the same request just did. After a login stores a session, the rest of that request still sees no session, because the browser has not sent the cookie back yet. After a logout, the request keeps answering with the session that was just deleted, because it is still cached on the request. An unknown id is also looked up again on every call. Login and logout should take effect at once for the rest of the request, and opening a session for a user should be one call.

Right now recognize resolves a session in three steps. It first checks the request attribute stored under GELI_SESSION. If that is empty, it reads the geli-session cookie, and failing that a request parameter of the same name. It then asks the DAO for the row. A found session is cached on the request. An unknown id gets a max-age 0 cookie and nothing is cached. saveSession writes the row and sets the cookie on the response. clearSession calls recognize, deletes the row if there is one, and expires the cookie. Each method is correct for the browser's next request. None of them keeps the current request consistent with what it just did.

The logout case shows it most plainly. Take a request carrying cookie "abc" whose row belongs to user 2. Anything that calls getCurrentUser first, such as the auth filter or the DAO listener, caches that session on the request. A later clearSession deletes the row and expires the cookie, but it leaves the attribute alone. So getCurrentUser still returns user 2 for the rest of the request, and the DAO listener may stamp that user on whatever is written after the logout. Calling clearSession a second time would try to delete the same row again, because recognize hands back the cached copy.

Login has the opposite gap. A request with no cookie calls saveSession for a new session of user 2. The cookie goes onto the response, but recognize only reads the request. Any later recognize or getCurrentUser in the same request therefore returns null, and code that logs someone in and then renders a page for them sees an anonymous visitor. The saveSession signature cannot fix this, because it only takes the response.

The unknown-id case is smaller but has the same cause. With cookie "no-such-session", every call to recognize repeats the DAO lookup and adds another expiring cookie to the response. Nothing records that this request has already been checked and found empty.

I want the request to carry its own answer in both directions. When a session is saved with the request at hand, it becomes the cached session. When a session is cleared, or an id turns out to be unknown, the request is marked as having none, and recognize returns null straight away. It does not fall back to the cookie or parameter the request still carries. The marker is a second request attribute, kept private to the class, holding Boolean.TRUE.

I considered simply removing GELI_SESSION in clearSession and letting recognize fall through. The request still carries the old cookie, so recognize would query the DAO again, find the row gone, and send yet another expiring cookie. The result would be correct, but it costs a lookup and repeats a header. I also considered putting a sentinel GeliSession into the GELI_SESSION attribute. That would leave the plain cast and the assertNotNull check on that attribute passing, but the attribute's meaning would blur. A separate marker keeps GELI_SESSION meaning exactly "the resolved session".

For saving, I keep saveSession(GeliSession, HttpServletResponse) exactly as it is. It still writes the row and adds the cookie, and it sets no createAt, so the test that reads back a null createAt keeps passing. Next to it goes an overload that also takes the request. That overload delegates, clears any marker, and stores the session under GELI_SESSION. Clearing the marker matters for logout followed by login in one request, which is what switching users looks like. Without it, the earlier logout would hide the new session. I do not reach for EnvUtils inside the old saveSession. Not every caller necessarily runs with an environment, and changing what an existing call does to the request is a surprise I would rather avoid.

Callers currently assemble a session by hand and invent ids like "s" plus System.nanoTime(). A createSession(long userId, request, response) gives them one call. It builds the object, takes a UUID without dashes as the id, sets the user id and the current time as createAt, and saves through the request-aware overload. I take a userId rather than a GeliUser because the class already stores only the id, and getUser loads the user lazily. The 32-character id still has to be checked against the width of the sessionId column in gl_session. The nanoTime ids in use are shorter, so the column is probably wide enough, but I have not confirmed it.

The expiring-cookie code already appears twice, in recognize and in clearSession, and both places now also need to drop the cached attribute and set the marker. I fold all of that into one private helper, forget(request, response). The cookie it sends is the same as before: an empty value, path /, and max-age 0. The browser-side behaviour and the cookie format do not change. Removing GELI_SESSION is a no-op in recognize's unknown-id branch, where nothing was cached yet, but it is exactly what clearSession needs.

In recognize, the marker check goes right after the cached-session check. A cached session wins, which is consistent because a save removes the marker. The marker comes next, and only then the cookie and parameter. This order gives the values I want for the examples. With cookie "no-such-session", the first call looks it up, gets null, sends one expiring cookie and sets the marker. A second call returns null at once, with no lookup and no second cookie. With cookie "abc" for user 2 followed by clearSession, the row is deleted, the attribute is removed and the marker is set, so getCurrentUser now returns null where it used to return user 2. With no cookie, createSession(2, request, response) followed by recognize returns that new session with userId 2, where the old code returned null.

Some edge cases need thought. clearSession on a request with no session now sets the marker and sends the expiring cookie. That cookie was sent before too, so the response is unchanged. A second clearSession gets null from recognize, skips the delete, and sends the expiring cookie again, much as a repeated call did before, minus the second delete. A session found through the request parameter rather than the cookie is handled exactly as before. The marker lives only on the request, so the next request starts clean and is resolved from its cookie as usual.

Callers in other files keep what they have. getCurrentUser still goes through recognize with the environment's request and response. The tests that recognize by cookie or by parameter still find their session, and the GELI_SESSION attribute is still set after a successful recognize. The one deliberate difference is after clearSession: recognize on that same request object now returns null instead of the stale cached session. That is the point of the change.

Tests should pin each of these down. After createSession, the response cookie value equals the session id, and recognize on the same request returns it without any cookie on the request. After clearSession on a request that was recognized by cookie, both recognize and the GELI_SESSION attribute come back null. An unknown cookie recognized twice produces exactly one expiring cookie. A logout followed by saveSession with the request makes the new session current.

Finally, the comments have to match. The class header should describe the request-level behaviour. The GELI_SESSION javadoc should mention that saving with a request also sets that attribute. The saveSession javadoc should say that the response-only form leaves the current request untouched. The clearSession javadoc should state that the request is left without a current session.

@@ -3,12 +3,17 @@
  * cookie or a request parameter of the same name. recognize resolves the session for a request and
  * caches it as a request attribute, so later calls in that request skip the lookup. saveSession
  * stores a new row and sets the cookie; clearSession deletes the row and expires the cookie.
+ * When saveSession or createSession is given the request, the new session becomes the current
+ * one for the rest of that request. After clearSession, or once an id turned out to be unknown,
+ * recognize answers null for the rest of the request without another lookup, even though the
+ * request still carries the old cookie or parameter.
  * getCurrentUser, which GeliAuthFacade uses, calls recognize with the environment's current
  * request and response.
  */
 package org.ralberex.auth.entity;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +31,15 @@
 public class GeliSession {
 
     /**
-     * Request attribute key under which recognize caches the resolved session.
+     * Request attribute key under which recognize caches the resolved session, and under which
+     * saveSession and createSession store a new session when they are given the request.
      */
     public static final String GELI_SESSION = "__GELI_SESSION__";
+    /**
+     * Request attribute key set once the request is known to have no session, either because
+     * clearSession ended it or because recognize found no row for the id it carried.
+     */
+    private static final String GELI_SESSION_CLEARED = "__GELI_SESSION_CLEARED__";
     public static final String GELI_SESSION_COOKIE = "geli-session";
     @Id
     String sessionId;
@@ -92,7 +103,9 @@
 
     /**
      * The cookie has path / and no max age, so it is sent for every path of the site until the
-     * browser session ends.
+     * browser session ends. This form leaves the current request as it is, so recognize does not
+     * see the new session before the browser sends the cookie back; the form that also takes the
+     * request does.
      */
     public static void saveSession(GeliSession session, HttpServletResponse response) {
         GeliUtils.getDao().create(session);
@@ -101,10 +114,41 @@
         response.addCookie(cookie);
     }
 
+    /**
+     * Stores the session like saveSession(GeliSession, HttpServletResponse) and also makes it the
+     * current session of the request, so recognize and getCurrentUser see it at once, even after
+     * an earlier clearSession in the same request.
+     */
+    public static void saveSession(GeliSession session, HttpServletRequest request,
+            HttpServletResponse response) {
+        saveSession(session, response);
+        request.removeAttribute(GELI_SESSION_CLEARED);
+        request.setAttribute(GELI_SESSION, session);
+    }
+
+    /**
+     * Creates, stores and returns a session for the given user with a fresh id and the current
+     * time as createAt, and makes it the current session of the request.
+     */
+    public static GeliSession createSession(long userId, HttpServletRequest request,
+            HttpServletResponse response) {
+        GeliSession session = new GeliSession();
+        session.setSessionId(UUID.randomUUID().toString().replace("-", ""));
+        session.setUserId(userId);
+        session.setCreateAt(new Date());
+        saveSession(session, request, response);
+        return session;
+    }
+
     public static GeliSession recognize(HttpServletRequest request, HttpServletResponse response) {
         GeliSession session = (GeliSession) request.getAttribute(GeliSession.GELI_SESSION);
         if (session != null) {
             return session;
+        }
+        // A request already known to have no session is not looked up again through the cookie
+        // or parameter it still carries.
+        if (request.getAttribute(GELI_SESSION_CLEARED) != null) {
+            return null;
         }
         // The cookie is checked first; the request parameter is read only when no cookie carries
         // the id.
@@ -131,12 +175,9 @@
         } catch (EmptyResultDataAccessException ex) {
         }
         // An unknown id gets a max-age 0 cookie on path /, matching the one saveSession set, so
-        // the browser deletes it.
+        // the browser deletes it, and the request is marked so later calls skip the lookup.
         if (session == null) {
-            Cookie cookie = new Cookie(GELI_SESSION_COOKIE, "");
-            cookie.setPath("/");
-            cookie.setMaxAge(0);
-            response.addCookie(cookie);
+            forget(request, response);
         } else {
             request.setAttribute(GeliSession.GELI_SESSION, session);
         }
@@ -144,13 +185,24 @@
     }
 
     /**
-     * Expires the cookie even when no session was found.
+     * Expires the cookie even when no session was found, and leaves the request without a
+     * current session, so recognize and getCurrentUser answer null for the rest of it.
      */
     public static void clearSession(HttpServletRequest request, HttpServletResponse response) {
         GeliSession session = recognize(request, response);
         if (session != null) {
             GeliUtils.getDao().delete(session, session.getSessionId());
         }
+        forget(request, response);
+    }
+
+    /**
+     * Drops the cached session from the request, marks the request as having none and sends a
+     * max-age 0 cookie on path /, matching the one saveSession set, so the browser deletes it.
+     */
+    private static void forget(HttpServletRequest request, HttpServletResponse response) {
+        request.removeAttribute(GELI_SESSION);
+        request.setAttribute(GELI_SESSION_CLEARED, Boolean.TRUE);
         Cookie cookie = new Cookie(GELI_SESSION_COOKIE, "");
         cookie.setPath("/");
         cookie.setMaxAge(0);
